The vocabulary screen can only play one word per tap, so hearing the whole day's list takes ten separate taps. Tapping the heading row at the top does nothing audible. Learners should be able to tap the heading once and hear all ten English words in order, with a short gap after each one so they can repeat it. Because that is a long run of speech, they also need a quick way to silence whatever is still queued without leaving the screen. Tapping a single word row should keep working as it does today.

The activity shows eleven rows built from displayTexts. Row 0 is a heading that tells the learner to memorise today's ten words, and rows 1 to 10 each pair an English word with its Kurdish meaning. When a row is tapped, onItemClick stores the position in selectedIndex, shows displayTexts at that index in a toast, and calls tts.speak with speechTexts at the same index using QUEUE_ADD. speechTexts is aligned row for row with displayTexts. Its entry for the heading is a blank placeholder, so tapping the heading gives a toast but no word to hear.

That leaves two gaps. First, there is no way to hear the list as a whole. A learner who wants to run through the day's words by ear has to tap ten rows one after another. Because every tap uses QUEUE_ADD, those taps simply stack up and play back with no pause between words. Second, once speech is queued, the screen has nothing to stop it. The only path that releases the engine is onDestroy, which calls tts.shutdown and takes the whole activity with it.

The heading row is the natural trigger for a full read-through. It already exists, it already sits above the words it describes, and its tap handler is currently wasted on the placeholder. Adding a separate button would mean changing the layout, and the layout is shared through R.layout.activity_listview_app, probably with sibling activities. That is more than this screen's job needs. I also won't rely on what the placeholder string holds. The branch keys off position being 0, so the heading's speechTexts entry is simply never passed to the engine.

For the read-through itself I want a small private method, speakAllWords. It first calls tts.stop, so that a second tap on the heading restarts the list instead of appending a second copy behind the first. Then it walks speechTexts from index 1 up to speechTexts.length minus 1. For each word it queues the word with QUEUE_ADD, followed by a silence of WORD_PAUSE_MS milliseconds through tts.playSilence, also with QUEUE_ADD. I considered flushing with QUEUE_FLUSH on the first word instead of calling stop. That works too, but it splits the loop's first iteration from the rest, and a single stop up front reads more plainly. Starting the loop at 1 and running to the array length means the method follows the array rather than a hard-coded ten. If a later day's lesson has a different count, it still covers every word.

The pause gets its own named constant because a bare number inside a loop is hard to tune. Seven hundred milliseconds gives a beat to repeat a short word without making the whole run drag. It is private and static final, so nothing outside the class depends on it. playSilence is an older TextToSpeech call, but it belongs to the same class the file already uses. Its three-argument form matches the speak call the file already makes, with a queue mode and a null parameter map.

For stopping, a long press on any row fits best. The list gets an OnItemLongClickListener that calls tts.stop, shows a short "Stopped" toast so the learner knows the press registered, and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and queue a new word straight after the stop. A long press on the heading stops speech the same way as a long press on a word. I keep that uniform on purpose, since the learner should not need to find one particular row to get silence.

Single-word taps stay as they are. They still toast their pair and still use QUEUE_ADD. That means tapping a word while the full list is playing appends it after the list rather than cutting in. The comment above the toast says taps queue rather than interrupt. That is now true only for word rows, because the heading tap clears the queue first, so I narrow the comment to say so. The heading tap also still shows its own toast with the instruction text, because the toast line runs before the branch.

Here is an example under the present code. Tapping row 0 sets selectedIndex to 0, toasts the Kurdish instruction, and calls speak with speechTexts[0], so nothing useful is heard. Under the new code the same tap shows the same toast, then stops the engine. It then queues "view", a 700 millisecond silence, "favor", another silence, and so on through "claim" and a final silence, which is ten words and ten pauses in all. Tapping row 3 behaves identically before and after: it toasts "degree = پلە" and appends "degree" to the queue.

There are some edge cases. If the engine has not finished initialising, or onInit reported an error, then speak, playSilence and stop all fail quietly inside the engine. That is already how a single-word tap behaves today, so the heading adds no new failure mode. A long press while nothing is queued just calls stop on an idle engine and shows the toast, which is harmless. selectedIndex is still assigned on every tap, including the heading, so anything that reads it, probably nothing outside this class, sees the same value as before.

The comments need care. The file header, the displayTexts description and the speechTexts description all talk about what each row does. They should mention that the heading now reads the whole list, that index 0 of speechTexts is never spoken, and that a long press stops speech. Otherwise the next reader will assume the blank entry still reaches the engine.

A test for this should tap position 0 and check that the engine receives one stop call and then the ten words from speechTexts in index order, each followed by a silence of WORD_PAUSE_MS. It should tap position 0 twice and confirm the second tap stops before queueing again. It should long-press any row and check that stop is called, the long press returns true, and no speak follows from the click listener. Finally, it should tap a word row and confirm it still produces exactly one QUEUE_ADD speak of the matching speechTexts entry.

@@ -2,7 +2,8 @@
  * Lists the day's ten vocabulary pairs and reads the English word aloud when its row is tapped.
  * displayTexts supplies the list rows and toasts, and speechTexts supplies the word to speak. Both
  * arrays are indexed by the same row position. The speech engine is made in onCreate, set to
- * English in onInit, and released in onDestroy.
+ * English in onInit, and released in onDestroy. Tapping the heading row reads all the words in
+ * order with a short pause after each, and a long press on any row stops whatever is queued.
  */
 package com.gardemex.youKurdish.D71;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Row 0 is an instruction heading, and rows 1 to 10 hold "english = Kurdish" pairs.
+	 * Tapping row 0 reads every word of the day in turn.
 	 */
 	public String[] displayTexts = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","view = دیمەن",
 			"favor = پەسەندی دەکات",
@@ -36,13 +38,19 @@
 			"although = هەرچەندە",
 			"claim = داوادەکات"};
 	/**
-	 * There are 11 entries aligned with displayTexts: index 0 is empty for the heading, and row 8
-	 * speaks "themselves".
+	 * There are 11 entries aligned with displayTexts: index 0 belongs to the heading and is never
+	 * spoken, since tapping the heading reads indexes 1 to 10 instead, and row 8 speaks "themselves".
 	 */
 	public String[] speechTexts = { "", "view","favor","degree","clerk","destroy","loss","perhaps","themselves","although","claim"};
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	/**
+	 * Silence in milliseconds queued after each word when the whole list is read, so the learner
+	 * has time to repeat it.
+	 */
+	private static final long WORD_PAUSE_MS = 700;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,12 +74,46 @@
 					int position, long id)
 			{
 				selectedIndex = position;
-				// Taps queue their words rather than interrupting.
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-				// When clicked, say the word loudly(TTS)
-				tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == 0)
+				{
+					// The heading row reads the whole list from the start.
+					speakAllWords();
+				}
+				else
+				{
+					// Word rows queue their words rather than interrupting.
+					// When clicked, say the word loudly(TTS)
+					tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id)
+			{
+				// A long press on any row silences whatever is still queued.
+				tts.stop();
+				Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
+				// Consume the press so the click listener does not queue a word again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Queues every word of the day, from index 1 to the end of speechTexts, with a pause after
+	 * each one. Anything already queued is dropped first so repeated taps restart the list.
+	 */
+	private void speakAllWords()
+	{
+		tts.stop();
+		for (int i = 1; i < speechTexts.length; i++)
+		{
+			tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+			tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	public void onInit(int status)
